Dragging an option while its row, or the row under it, has no current place in the list can crash the reorder dialog. Such a drag step should leave the order untouched and not count as a move. Calling moveItem with a position outside the list should likewise do nothing.

The drag callback reads getAbsoluteAdapterPosition from both view holders and hands the two numbers straight to moveItem, then returns true whatever they are. RecyclerView documents that this getter returns NO_POSITION, which is -1, when a holder has been removed or when the data set has changed and the next layout has not happened yet. That can occur here, because every drag step changes the list, and a further step may arrive before the rows are laid out again. moveItem passes both values on to swapItems without looking at them, and swapItems probably reaches an indexed list access that throws on -1.

Take a list of three options. With fromPos at -1 and toPos at 1, the present lines run the update with -1 and then, if nothing throws, report a successful move. With the check in place, canMove gives false, onMove returns false and the update never runs. With 0 and 1, canMove gives true and the step goes through exactly as it does today.

Comparing only against NO_POSITION in onMove would be smaller, but it misses a position that is too large, for instance 3 in a list of three, and it leaves the public moveItem open to the same failure. A range check against the current list covers both ends. I keep it in moveItem as well as in onMove: the callback needs the answer so it can tell ItemTouchHelper that nothing moved, and moveItem has to stay safe when called directly. Having moveItem return a boolean would avoid the second check, but I prefer to leave its public signature alone. As far as I know, the activity that opens the dialog only sets a store and a dismiss listener, so it is unaffected.

A direct caller with a bad index now gets a silent no-op, which suits a gesture that simply could not be applied. A test should pin down that -1 and the list size, on either side, leave the order unchanged, and that a valid pair such as 0 and 1 still swaps.

@@ -246,6 +246,11 @@
 			public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
 				int fromPos = source.getAbsoluteAdapterPosition();
 				int toPos = target.getAbsoluteAdapterPosition();
+				// A row that is removed or waiting for layout reports NO_POSITION; returning false
+				// tells the touch helper that nothing moved.
+				if (!canMove(fromPos, toPos)) {
+					return false;
+				}
 				// Each step while dragging swaps the two positions. Because consecutive steps are
 				// adjacent, a chain of swaps moves the item one slot at a time.
 				moveItem(fromPos, toPos);
@@ -290,7 +295,21 @@
 		reload();
 	}
 
+	/**
+	 * True only when both positions lie inside the current list, which also rules out
+	 * RecyclerView.NO_POSITION (-1).
+	 */
+	private boolean canMove(int from, int to) {
+		int size = items.getValue().size();
+		return from >= 0 && from < size && to >= 0 && to < size;
+	}
+
+	/**
+	 * Does nothing when either position is outside the current list.
+	 */
 	public void moveItem(int from, int to) {
+		if (!canMove(from, to)) return;
+
 		items.update(_items -> swapItems(from, to, _items));
 	}
 
